The trip insert test only presses the insert button on the first trip's page. Code that always put the new trip at row 1, whichever page was used, would still pass. Please also cover inserting from the last page: the new trip must end up last, the reported index must match, and the existing trip must keep its place and values. Keep all present checks.

The insert case clicks inserttripflexpanelap on the page held in first, then checks that the bill has three trips, that city 901 is now the departure at row 2, and that the customcontrolap data carries tripentryIndex 1 with the event insertTripentry. All of that is right for the first page. It is also the only position tried, so the expected index 1 could come from the page's own position plus one or from a fixed number, and the test cannot tell which.

Two wrong behaviours make the gap concrete. If the insert always used row 1, the present checks would see three trips, 901 at row 2 and index 1, and would pass. If it always appended, 901 would stay at row 1 and the present checks would already fail. So the first page guards against blind appending but not against a fixed row. The last page is the complement: a correct insert gives index 2 and leaves 901 at row 1, while a fixed row gives index 1 and pushes 901 down. Together the two cases leave only the rule that the new trip follows the page it was made from.

The count, index and event checks are the same for both positions apart from the row, so I want them in one static check that takes the bill and the expected row, next to the items helper. Copying them would work, but then the two cases could drift apart in what they demand of the control data. The check on 901 stays in each test, because it concerns the neighbouring trip and not the inserted one. The first-page case then asks for row 1 and still demands everything it demands today, including three trips and the event name.

For the last page I also want evidence that the existing trip stays whole, not merely that some row 1 departs from 901. Setting its cost department to 210 on the bill before the click gives it a second value to recognise, and reading 210 back at row 1 afterwards shows the insert has not rewritten that row. I make no claim about what the new trip itself contains: its departure or department may well be prefilled from the trip before it, and a check on that would pin a rule this case is not about.

A third trip with an insert from the middle page is possible too, but it adds little, since the first page already has a trip after it and the last page has none. Inserting twice in a row is something I leave out, because the pages obtained before the first insert are probably out of date by then. The page form id constant that the trip order tests rely on is not involved, so they get what they get today. What remains to confirm by running it is that an insert at the very end is accepted with index 2.

@@ -52,6 +52,17 @@
         // Expense item ids of one trip's details, in detail row order.
         return model.getEntryRowEntity("tripentry", trip).getDynamicObjectCollection("entryentity").stream()
                 .map(d -> d.get("expenseitem_id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that a bill of two trips now has a third, and that the custom control data reports the
+     * insert at the given trip row.
+     */
+    static void assertTripInserted(FormView bill, int row) {
+        assertEquals(3, bill.getModel().getEntryRowCount("tripentry"));
+        Map<?, ?> data = (Map<?, ?>) bill.getControlState("customcontrolap", "data");
+        assertEquals(row, data.get("tripentryIndex"));
+        assertEquals("insertTripentry", data.get("event"));
     }
 
     @Test
@@ -168,10 +179,21 @@
         // went in at row 1, and the control data reports event insertTripentry at index 1.
         Host.click(first, "inserttripflexpanelap");
         IDataModel model = bill.getModel();
-        assertEquals(3, model.getEntryRowCount("tripentry"));
+        assertTripInserted(bill, 1);
         assertEquals(901L, pk(model, "from", 2));
-        Map<?, ?> data = (Map<?, ?>) bill.getControlState("customcontrolap", "data");
-        assertEquals(1, data.get("tripentryIndex"));
-        assertEquals("insertTripentry", data.get("event"));
+    }
+
+    @Test
+    void aTripInsertedFromTheLastPageBecomesTheLastTrip() {
+        FormView bill = Host.openNew(FORM, "er");
+        FormView last = pages(bill).get(1);
+        Host.setValue(bill, "entrycostdept", 210L, 1);
+        // Inserting from page 2 puts the new trip at row 2. The 901 trip stays at row 1 and keeps
+        // its cost dept.
+        Host.click(last, "inserttripflexpanelap");
+        IDataModel model = bill.getModel();
+        assertTripInserted(bill, 2);
+        assertEquals(901L, pk(model, "from", 1));
+        assertEquals(210L, pk(model, "entrycostdept", 1));
     }
 }
